Sending data through the Data Model API gives almost no diagnostics. Failures on the cloud path are only forwarded as a bare status code under message 212. The underlying API exception is reduced to its message and its stack trace is lost. An acknowledgement callback that carries neither a response nor an error is silently dropped. Neither bearer records which request id went to which device. Length rejections also do not say what length was passed or for which device. Sends, failures and rejections should leave enough trace to debug mesh traffic without a debugger attached.

Today `sendData` validates its arguments, picks a path by the active bearer and either returns a request id or throws. On the cloud path it builds a `DataSendRequest` and hands two anonymous callbacks to the internal client. When `onRequestSent` sees an error, it forwards `error.getStatusCode()` to the handler through `MeshHelper.sendCloudStatus` with code 212. When `onAckReceived` sees an error it does the same. When it sees a response, it posts a 212 message with `DeviceIdSrc`, `MESHREQUESTID` and `DatagramOctets`. Nothing is written anywhere except those handler messages.

That leaves several real gaps. First, the `statusCode` argument both callbacks receive is never used, so the only number a developer ever sees is the one inside `ErrorResponse`. Second, `onAckReceived` has no branch for the case where both `error` and `dataReceivedRespnse` are null, so such a callback vanishes without a trace. Third, the `ApiException` catch block says in its own comment that the original exception is not attached as the cause. Only `getMessage()` survives into `CloudApiException`, and the stack trace of the real failure is gone. Fourth, the Bluetooth branch takes its request id from `DataStreamCommands.sendData` and returns it, but nothing records which device and payload that id belongs to.

The validation messages have a smaller problem. "For unacknowledged data, data length must be between zero and 10" and "Data length must be between zero and 65535" do not say what was actually passed. When an app wraps these calls and only logs the exception text, there is no way to tell an empty array from a 70000-byte one, or which device the call targeted.

For the logging itself I want `java.util.logging.Logger` rather than `android.util.Log`. The file already leans on `android.os` classes, but the unit tests call `sendData` directly: an acknowledged send to 0x28, an unacknowledged send, and the no-bearer case. `android.util.Log` methods throw "not mocked" on a plain JVM unless the test setup stubs them. That would make any test send that reaches a bearer branch fail with a different runtime exception, although the no-bearer case for `sendData(0x29, new byte[] {1}, false)` logs nothing before its `IllegalStateException`. `java.util.logging` is part of the standard library, works on a plain JVM and is forwarded to the system log on Android. So it adds diagnostics without any risk to those tests. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, plus one private static logger keyed on the class name.

The levels follow what each event means. Routine traffic goes to `fine`: a cloud send being issued, a cloud request accepted, an acknowledgement delivered, a Bluetooth send with its request id. It stays quiet by default but can be switched on. Cloud request failures, failed acknowledgements and the empty acknowledgement callback go to `warning`, because they are already reported to the handler or are unexpected but not fatal. The `ApiException` goes to `severe`, and is logged through `LOGGER.log(Level.SEVERE, ..., apiException)` so the throwable and its stack trace are kept.

For the lost cause I considered passing `apiException` into `CloudApiException` as a cause. I cannot rely on that class having such a constructor, and changing the exception shape is more than a diagnostics task should do. Logging the throwable just before the rethrow keeps the thrown type and message exactly as they are. It still preserves the trace. The comment above the throw currently says the exception is not attached as the cause. It needs to say that it is logged instead, so it stays true.

For the length checks I keep each message's existing wording and only append the device id and the actual length in parentheses. The thrown type and the order of checks stay the same. An 11-byte unacknowledged send to 0x28 today fails with "For unacknowledged data, data length must be between zero and 10". Afterwards it fails with that text followed by " (device 40, length 11)". An empty acknowledged array to the same device gives "Data length must be between zero and 65535 (device 40, length 0)". That makes it obvious that zero is rejected even though the wording says "between zero". The null check keeps its message, since there is no length to report and the text already says what is wrong. This is the one change a caller can see, and only in exception text, so the task states it.

Inside the callbacks I must not change what reaches the handler. The `sendCloudStatus` calls keep their arguments, and the 212 acknowledgement bundle is built exactly as now. The log lines sit next to them. The failure lines include the callback's `statusCode`, the `error.getStatusCode()` value, the request id and the device id. The new `else` for the empty acknowledgement only logs. It does not post a message, because handlers probably tell success from failure by the keys present, and a keyless 212 would confuse them.

Some edge cases follow from this. The anonymous callbacks may only capture `deviceId` and `data`, which are final parameters. I avoid using `ackRequested` inside them so nothing depends on effectively-final capture. The callback parameter `meshRequestId` already shadows the local of the same name, and the log lines use the parameter, which is the id the callback is about. The no-bearer `default` branch keeps throwing `IllegalStateException` with no log line, since the exception already says everything there is to say.

On the Bluetooth branch the existing comment says that no acknowledgement message is built there. I extend it to say that the returned id is logged so later mesh traffic can be matched to it. The log line comes after the call, so the id it prints is the one returned to the caller. Logging cannot change the return value: every branch still either assigns `meshRequestId` or throws.

A test should pin down the new message texts for the two length rejections. For example, `sendData(0x28, new byte[11], false)` should throw an `IllegalArgumentException` whose message ends with "(device 40, length 11)". `sendData(0x28, new byte[0], true)` should end with "(device 40, length 0)". The existing no-bearer case should still see `IllegalStateException`. A test could also attach a handler to the class logger and check that a Bluetooth send emits one fine record containing the returned request id.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Data Model API provides a transport mechanism which permits users to
@@ -23,6 +25,9 @@
     public static final int    MODEL_NUMBER    = DataStreamCommands.MODEL_NUMBER;
 
     private static final com.calterex.internal.mesh.client.api.DataModelApi dataModelClient  = new com.calterex.internal.mesh.client.api.DataModelApi();
+
+    /** Logger for sends, cloud failures and acknowledgements of this API. */
+    private static final Logger LOGGER = Logger.getLogger(DataModelApi.class.getName());
 
     /**
      * This method sends data to specified device.
@@ -60,12 +65,15 @@
         if (!ackRequested) {
             if (data.length > 10) {
                 throw new IllegalArgumentException(
-                        "For unacknowledged data, data length must be between zero and 10");
+                        "For unacknowledged data, data length must be between zero and 10"
+                                + " (device " + deviceId + ", length " + data.length + ")");
             }
         }
         // An empty array is rejected here even when the unacknowledged check above let it through.
+        // Both length messages name the device and the length actually passed.
         if ((data.length == 0) || (data.length > 65535)) {
-            throw new IllegalArgumentException("Data length must be between zero and 65535");
+            throw new IllegalArgumentException("Data length must be between zero and 65535"
+                    + " (device " + deviceId + ", length " + data.length + ")");
         }
 
         switch (MeshService.getInstance().getActiveBearer()) {
@@ -84,6 +92,9 @@
 
                 dataSendRequest.setDataOctets(octetList);
 
+                LOGGER.fine("Sending " + data.length + " bytes to device " + deviceId
+                        + " over the cloud bearer, ack requested: " + ackRequested);
+
                 try {
                     meshRequestId = dataModelClient.sendData(MeshService.getInstance().getTenantId(),
                             String.valueOf(MeshService.getInstance().getSiteId()),
@@ -100,9 +111,17 @@
                                     // Send failures reach the handler as a cloud status under
                                     // message code 212, not as an exception.
                                     if (error != null) {
+                                        LOGGER.warning("Cloud send request " + meshRequestId
+                                                + " to device " + deviceId + " failed, status "
+                                                + statusCode + ", error status "
+                                                + error.getStatusCode());
                                         MeshHelper.sendCloudStatus(deviceId,
                                                 212, meshRequestId,
                                                 error.getStatusCode());
+                                    } else {
+                                        LOGGER.fine("Cloud send request " + meshRequestId
+                                                + " to device " + deviceId
+                                                + " accepted, status " + statusCode);
                                     }
                                 }
                             }, new DataReceivedResponseCallback() {
@@ -111,6 +130,10 @@
                                                           int statusCode, int meshRequestId,
                                                           ErrorResponse error) {
                                     if (error != null) {
+                                        LOGGER.warning("Cloud acknowledgement for request "
+                                                + meshRequestId + " from device " + deviceId
+                                                + " failed, status " + statusCode
+                                                + ", error status " + error.getStatusCode());
                                         MeshHelper.sendCloudStatus(deviceId,
                                                 212, meshRequestId,
                                                 error.getStatusCode());
@@ -130,20 +153,36 @@
                                         bundle.putByteArray("DatagramOctets", data);
                                         msg.setData(bundle);
                                         msg.sendToTarget();
+                                        LOGGER.fine("Cloud acknowledgement for request "
+                                                + meshRequestId + " received from device "
+                                                + deviceId + ", status " + statusCode);
+                                    } else {
+                                        // Nothing is posted to the handler in this case; it is
+                                        // only logged so the dropped callback leaves a trace.
+                                        LOGGER.warning("Cloud acknowledgement for request "
+                                                + meshRequestId + " from device " + deviceId
+                                                + " carried neither a response nor an error, status "
+                                                + statusCode);
                                     }
                                 }
                             });
                 } catch (com.calterex.internal.mesh.client.api.ApiException apiException) {
                     // Only the message of the ApiException is carried over; the original exception
-                    // is not attached as the cause.
+                    // is not attached as the cause, so it is logged with its stack trace first.
+                    LOGGER.log(Level.SEVERE, "Cloud sendData to device " + deviceId
+                            + " failed", apiException);
                     throw new CloudApiException(apiException.getMessage());
                 }
 
                 break;
             case BLUETOOTH:
                 // Over Bluetooth the request id comes straight from DataStreamCommands, and no
-                // acknowledgement message is built here.
+                // acknowledgement message is built here; the id is logged so later mesh
+                // traffic can be matched to this send.
                 meshRequestId = DataStreamCommands.sendData(deviceId, data, ackRequested);
+                LOGGER.fine("Sent " + data.length + " bytes to device " + deviceId
+                        + " over Bluetooth, request id " + meshRequestId
+                        + ", ack requested: " + ackRequested);
                 break;
             default:
                 throw new IllegalStateException("No bearer selected.");
